Today the checked push IDs can only be thrown away all at once. If a push is checked after the IDs have been collected for reporting but before they are cleared, its ID is lost without ever being reported. Callers need a way to forget just the IDs that were actually reported, in memory and in the cache, while the existing clear-everything behaviour stays available.

The class comment describes a list of checked IDs held as strings and mirrored to the cache as one comma-joined string. The only way to take anything out is clear, which empties mCheckedPushIdList and then overwrites the cached string. It takes no argument, so it cannot tell an ID that has been reported from one that arrived a moment ago. PushService asks for the IDs as a JSON array through createCheckedPushIdJSONArray, calls saveCheckedPushId for single pushes, and calls clear. Probably the clear follows a successful report, which leaves a window between building the array and clearing; the exact order there still has to be checked.

Suppose the list holds 12 and 34 and a report is built from them. The user then checks push 56, and the report succeeds. Under the present lines clear leaves nothing in the list and nothing useful in the cache, so 56 is forgotten although nobody reported it. With removeCheckedPushIds given the array holding 12 and 34, the list keeps 56 and the cache is rewritten as "56", ready for the next report.

I take a JSONArray as the argument because that is the form the caller already receives when it asks for the IDs, so it can keep that array and hand it back. Changing clear itself to remember what was last handed out would be the alternative, but it would make clear depend on an earlier call and alter what its present callers get. I prefer to leave clear's behaviour alone and give it a comment saying that it drops unreported IDs too. The cost is that the loss only goes away once the service calls the new method after a report; until then nothing changes for it.

The IDs are strings in the list, so I read each array element with optString, which also turns a numeric 12 into "12" and matches it. removeAll removes every occurrence, so an ID that somehow sits in the list twice goes completely. It also reports whether the list changed: given an array with only 99 against a list of 12 and 34, nothing matches and I return before logging or writing. The same holds for an empty array. When every ID is removed, the joined string is written with no IDs in it, so memory and cache stay in step. The order of the remaining IDs does not change. I add no locking; if the service touches this object from several threads, that question exists already and needs its own look.

A test should pin down the in-between case first: save 12 and 34, take the array, save 56, remove by the array, and expect only 56 in both the list and the cached string. Further cases are an array with unknown IDs, which must cause no cache write, an array of numbers instead of strings, and removal of everything, after which hasCheckedPush should be false. One more check should confirm that clear still drops everything. The class comment lists the operations, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the IDs of checked pushes as strings in memory and mirrors them to the push file manager's
  * cache as one comma-joined string. saveCheckedPushId adds a new ID and rewrites the whole string,
- * clear empties both the list and the cache, and initFromLocal loads the cached string back into
- * the list.
+ * clear empties both the list and the cache, removeCheckedPushIds drops only the IDs it is given
+ * from both, and initFromLocal loads the cached string back into the list.
  */
 package com.evtanix.android.service.push;
 
@@ -49,6 +49,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Drops the given IDs from the list and the cache and keeps all others, so a push that was
+	 * checked after a report was built stays queued for the next report.
+	 *
+	 * @param reportedPushIds the IDs that were reported, as strings or numbers
+	 */
+	public void removeCheckedPushIds(JSONArray reportedPushIds){
+		List<String> reportedList = new ArrayList<String>();
+		int length = reportedPushIds.length();
+		for(int i = 0; i < length; i++){
+			// The list holds decimal strings, so a numeric element is converted before comparing.
+			reportedList.add(reportedPushIds.optString(i));
+		}
+		// Nothing matched, so the cached string is still correct.
+		if(!mCheckedPushIdList.removeAll(reportedList)){
+			return;
+		}
+		String checkedpushids = createCheckedPushid();
+		LogUtil2.info("AM_PUSH", "PushCheckedRsp_removeCheckedPushIds():checkedpushids=" + checkedpushids);
+		PushConnect.getInstance().getPushFileManager().writeCheckedPushIdsToCache(checkedpushids);
+	}
+	
+	// Drops every ID, including those that have not been reported yet. Use removeCheckedPushIds to
+	// drop only the reported ones.
 	public void clear(){
 		mCheckedPushIdList.clear();
 		PushConnect.getInstance().getPushFileManager().writeCheckedPushIdsToCache("");
